The hardware acceleration check can only ask a class that has a public constructor without arguments. A class that needs a Context to be built, and offers only a public constructor taking one, is never asked. The check quietly answers true, even where that class would have said no. Please let such classes be used as well. Classes with a public no-argument constructor must keep being built exactly as they are today, and the answer must still be true when a class cannot be built. If neither constructor exists, the internal failure text should say what was expected.

The lookup in createRenderSupport is written as if it had two options, but it has only one. It asks renderClass for its public no-argument constructor. When that throws NoSuchMethodException, the handler makes the identical getConstructor() call again. Nothing can have changed between the two calls, so the inner attempt fails for the same reason. The only effect of the second step is to chain firstError under secondError and wrap the pair in an IllegalStateException.

That would be merely untidy if the failure were loud, but it is not. The comment in isHwAccelerationSupported says the answer is true when instantiating fails in any way, and admin starts out as true. So a class whose only public constructor takes a Context is found and passes asSubclass, yet it never gets to answer. Its check might depend on the device and correctly return false, and the caller still receives true. Wanting a Context at construction time is a reasonable thing for a rendering check on Android, so this is a real gap.

The nested structure already points at the remedy: the second lookup should look for something different. I keep the no-argument lookup first and make the fallback getConstructor(Context.class). The order matters. A class that has both constructors is built through the no-argument one today, and if I preferred the Context one it would silently start running different code. With the no-argument constructor first, the only classes whose result can change are those that currently fail at this lookup.

The two constructors need different arguments, so the choice of constructor and the choice of arguments have to be made together. I move this into a small static helper, newRenderSupport, which sets an argument array next to the constructor it belongs to and then makes a single newInstance call. The helper declares InstantiationException, IllegalAccessException and InvocationTargetException, so these still reach the catch clause in createRenderSupport that handles them now. An exception thrown inside a Context constructor arrives as an InvocationTargetException, just as one from a no-argument constructor does.

I pass the caller's context on unchanged. Switching to the application context would guard against an implementation that holds on to an activity, but it could also hand the constructor a different object from the one the caller supplied, and getApplicationContext can return null early in application start-up. An implementation that wants the application context can ask for it. The parameter documentation on isHwAccelerationSupported should say that the context may also go to the constructor, since someone writing such a class needs to know that.

Take a class with just a public constructor taking a Context, whose check returns false. Under the present lines both lookups throw NoSuchMethodException, the IllegalStateException follows, and the result is true. Under the new lines the second lookup succeeds, the instance is created with the context, and the result is false. A class with a public no-argument constructor and the same check gives false both before and after, because the first lookup succeeds and the fallback is never reached.

Some cases stay failures on purpose. getConstructor matches declared parameter types exactly and sees only public constructors, so a constructor declared with Activity, or a private one taking a Context, is not picked up. Those classes still end in the IllegalStateException, with both lookup errors chained, and the answer stays true. Its present text speaks of a RemoteConfigModule, which is not the type being created here, so I reword it to name HwAccelerationRenderSupported and the two constructor shapes that are accepted. The header comment also promises only the no-argument route and has to be brought into line.

Tests should pin down four implementations, each with a check that returns false: one with only a no-argument constructor, one with only a Context constructor, one with both, and one with neither. The first three should yield false and the last true. The class with both should also record which constructor ran, so that the preference for the no-argument one is fixed, and the Context-only class should confirm that it received the same context instance the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Reports whether hardware-accelerated rendering is supported by loading a class named at runtime
  * through the context's class loader. It instantiates that class through its public no-argument
- * constructor and asks the instance. The class must implement HwAccelerationRenderSupported.
+ * constructor or, when it has none, through a public constructor taking a single Context, and asks
+ * the instance. The class must implement HwAccelerationRenderSupported.
  * Reflection failures become RuntimeExceptions in createRenderSupport, and
  * isHwAccelerationSupported catches those and any other Throwable, then falls back to its default
  * answer.
@@ -26,20 +27,7 @@
             // asSubclass throws ClassCastException when the loaded class does not implement
             // HwAccelerationRenderSupported.
             renderClass = temp.asSubclass(HwAccelerationRenderSupported.class);
-            Constructor<? extends HwAccelerationRenderSupported> constructor;
-            try {
-                constructor = renderClass.getConstructor();
-            } catch (NoSuchMethodException firstError) {
-                try {
-                    constructor = renderClass.getConstructor();
-                } catch (NoSuchMethodException secondError) {
-                    secondError.initCause(firstError);
-                    throw new IllegalStateException("Error creating RemoteConfigModule " + className,
-                            secondError);
-                }
-            }
-            constructor.setAccessible(true);
-            return constructor.newInstance();
+            return newRenderSupport(renderClass, context);
         } catch (InstantiationException
                 | IllegalAccessException
                 | InvocationTargetException
@@ -49,6 +37,35 @@
         }
     }
 
+    /**
+     * The public no-argument constructor wins when the class has one. Otherwise the class must have
+     * a public constructor whose only parameter is declared as Context; it receives the caller's
+     * context unchanged.
+     */
+    private static HwAccelerationRenderSupported newRenderSupport(
+            Class<? extends HwAccelerationRenderSupported> renderClass, Context context)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<? extends HwAccelerationRenderSupported> constructor;
+        Object[] args;
+        try {
+            constructor = renderClass.getConstructor();
+            args = new Object[0];
+        } catch (NoSuchMethodException firstError) {
+            try {
+                constructor = renderClass.getConstructor(Context.class);
+                args = new Object[]{context};
+            } catch (NoSuchMethodException secondError) {
+                secondError.initCause(firstError);
+                throw new IllegalStateException("Error creating HwAccelerationRenderSupported "
+                        + renderClass.getName()
+                        + ": no public constructor without arguments or with a single Context",
+                        secondError);
+            }
+        }
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
     private static void throwCreateError(Class<? extends HwAccelerationRenderSupported> clazz,
                                          Exception e) {
         throw new RuntimeException("Unable to instantiate RemoteConfigModule implementation for "
@@ -56,6 +73,11 @@
                 e);
     }
 
+    /**
+     * @param context   handed to the check, and also to the constructor when the class has no
+     *                  public no-argument one
+     * @param configCls name of the HwAccelerationRenderSupported class to ask
+     */
     public boolean isHwAccelerationSupported(Context context, String configCls) {
         // The answer is true when the class name is null or empty, and also when loading,
         // instantiating or the check itself fails in any way.
